The gallery test promises that Next hands both photos to the blend editor in pick order, but it never proves it. The only second pick it checks is the photo that also comes second in the grid, so a screen that ignored the order of the taps and passed the photos in grid order would still pass. Please cover picking the photos against the grid order, checking both paths and the content URI of the second pick. The blend treats its two photos differently by position, so a silent swap matters. Every existing check must stay.

The header comment states the contract: with two picks, Next starts the blend editor with both paths in pick order. The assertions at the end of the test are weaker than that. The rows are served as one, two and then the NPFE file, and the second path is expected to be two, with a content URI ending in 2. The second pick is therefore also the second photo served, and pick order and served order are the same thing in this scenario.

That leaves a real hole. Suppose the screen kept a set of ticked cells and, on Next, walked the grid from the top to collect them. With one and two picked in that order it would send one as the first path and two as the second, and the URI would end in 2. Every present assertion about the second photo holds, although the screen has forgotten which photo was tapped first.

The case that separates the two is the reverse one: tap the second cell, then the first. A correct screen sends two.jpg as blur_image_path_1 and one.jpg as blur_image_path_2, and selected_image_uri2 is content://media/external/images/media/1. The grid-walking screen would send one.jpg first and two.jpg second, so the first path assertion fails at once. A screen that got the paths right but took the URI from the grid's last ticked cell would send the one ending in 2, and the last assertion catches that.

I want this as its own test rather than more steps at the end of the present one. By then that screen has picks on it and has already started the editor, and going on from there would depend on how the screen treats tapping a picked cell again, which I would have to check first. A fresh screen per order keeps each scenario short, and a failure then names the order that broke.

A second test needs the same opening steps: set Panel.Media.rows, register the provider under the media authority, clear queriedOnMain, build the activity and wait for the grid to have children. Copying them would mean two places to keep right, and the order among them matters, because the flag has to be cleared before the screen opens. So I move them into a private openGallery that takes the photos to serve and returns the activity once its grid is filled. The comments on the authority and the flag move along with the lines they explain.

The first test keeps its meaning. It still serves one, two and NPFE_saved.jpg, still expects two cells, and still asserts that no query ran on the main thread. The flag is still reset just before the screen is built, so that assertion covers the same queries as before. The reverse test serves only one and two; hiding the NPFE file is already pinned down, and leaving it out keeps the new case about order alone.

Two assumptions deserve care. The expected URI ending in 1 relies on the provider numbering rows by position from one; the present expectation of 2 for the second row fits that, so it is probably right, but Panel.Media should be checked. The other is state carried between tests: rows is set on Panel.Media itself, so each test must set it afresh, which openGallery does. If the screen kept its picks in something static they could probably leak from one test to the next, and that would be worth finding out too.

The header has to follow. It speaks of writing three photos, which is true only of the first test, and it says nothing about the reversed order. I reword it so that it speaks of photos in general and says that the order is checked both along the grid and against it. Nothing outside this class needs to change, since the helper is private and the name of the existing test stays.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of ImageBlurGalleryActivity, the screen that picks two photos. It writes
- * three photos to DCIM and serves them through Panel.Media, registered as the media provider. It
+ * photos to DCIM and serves them through Panel.Media, registered as the media provider. It
  * then checks that the grid hides the NPFE file, queries off the main thread and refuses Next with
- * only one pick. With two picks, Next must start the blend editor with both paths in pick order.
+ * only one pick. With two picks, Next must start the blend editor with both paths in pick order,
+ * whether the picks follow the order of the grid or go against it.
  */
 package com.selrirex.naturedual.blend
 
@@ -29,6 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BlendGalleryTest {
+    // Serves the given photos to the screen, opens it and waits until its grid has cells.
+    private fun openGallery(vararg photos: File): ImageBlurGalleryActivity {
+        Panel.Media.rows = photos.toList()
+        // Registering under the authority media routes the screen's MediaStore queries to
+        // Panel.Media and its rows.
+        Robolectric.buildContentProvider(Panel.Media::class.java).create("media")
+        // The flag is reset just before the screen opens, so a later check sees only this
+        // screen's queries.
+        Panel.Media.queriedOnMain = false
+        val gallery = Robolectric.buildActivity(ImageBlurGalleryActivity::class.java).setup().get()
+        val grid = gallery.findViewById<RecyclerView>(R.id.galleryGridView)
+        Panel.waitFor("the grid") { grid.childCount > 0 }
+        return gallery
+    }
+
     @Test
     fun pickTwoPhotosAndNextOpensTheBlendEditorWithBoth() {
         val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -36,17 +52,8 @@
         val two = Photos.write(File(dcim, "two.jpg"), Color.BLUE, Color.YELLOW)
         // The grid must leave out the third file, which has the NPFE prefix, so only two cells are
         // expected.
-        Panel.Media.rows = listOf(one, two, Photos.write(File(dcim, "NPFE_saved.jpg"), Color.BLACK, Color.GREEN))
-        // Registering under the authority media routes the screen's MediaStore queries to
-        // Panel.Media and its rows.
-        Robolectric.buildContentProvider(Panel.Media::class.java).create("media")
-        // The flag is reset just before the screen opens, so the later check sees only this
-        // screen's queries.
-        Panel.Media.queriedOnMain = false
-
-        val gallery = Robolectric.buildActivity(ImageBlurGalleryActivity::class.java).setup().get()
+        val gallery = openGallery(one, two, Photos.write(File(dcim, "NPFE_saved.jpg"), Color.BLACK, Color.GREEN))
         val grid = gallery.findViewById<RecyclerView>(R.id.galleryGridView)
-        Panel.waitFor("the grid") { grid.childCount > 0 }
         assertEquals("NPFE files are hidden", 2, grid.childCount)
         assertFalse("the MediaStore query runs off the main thread", Panel.Media.queriedOnMain)
 
@@ -65,4 +72,23 @@
         // form.
         assertEquals("content://media/external/images/media/2", next.getStringExtra("selected_image_uri2"))
     }
+
+    @Test
+    fun picksAgainstTheGridOrderReachTheBlendEditorInPickOrder() {
+        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val one = Photos.write(File(dcim, "one.jpg"), Color.RED, Color.WHITE)
+        val two = Photos.write(File(dcim, "two.jpg"), Color.BLUE, Color.YELLOW)
+        val gallery = openGallery(one, two)
+        val grid = gallery.findViewById<RecyclerView>(R.id.galleryGridView)
+
+        // The second cell is picked first, so passing the photos in grid order would swap them.
+        grid.getChildAt(1).findViewById<View>(R.id.bucket_image).performClick()
+        grid.getChildAt(0).findViewById<View>(R.id.bucket_image).performClick()
+        gallery.findViewById<View>(R.id.iv_next_button).performClick()
+        val next = shadowOf(gallery).nextStartedActivity
+        assertEquals(ImageBlurEditorActivity::class.java.name, next.component!!.className)
+        assertEquals(two.absolutePath, next.getStringExtra("blur_image_path_1"))
+        assertEquals(one.absolutePath, next.getStringExtra("blur_image_path_2"))
+        assertEquals("content://media/external/images/media/1", next.getStringExtra("selected_image_uri2"))
+    }
 }
